The XAA holder accepts any integer as the probability index for the commit to fail, including negative numbers and values far above anything meaningful. Its own class comment admits it checks nothing. A bad index is only noticed later, if at all, by whatever code consumes it. The index should be a percentage from 0 to 100. Out-of-range values should be rejected at the moment they are given, whether through the constructor or the setter. Callers should be able to see the bounds, ask whether a failing commit is wanted at all, and read the index as a fraction.

Today XAAObjectImpl is a passive holder. It keeps a ProcessingNode, a Deployable, a transaction type and a probability index for the commit to fail. The class comment says it "holds the values given and checks none of them". The field comment on probabilityToFail says plainly that no range is enforced. The four-argument constructor copies its arguments straight into the fields, with a comment saying nothing is checked. setProbabilityIndexForCommitToFail assigns val directly. Calling the setter with -5 or 250 succeeds silently, and the getter hands that value back unchanged.

The weakness is that the probability index is the one value here that has an obvious meaning and an obvious domain, and the class does nothing with either. The other three are different. A node or deployable may legitimately still be null while the object is being filled in through the setters. A transaction type is an opaque code whose valid set is defined elsewhere. A probability index that is negative or above a hundred, though, can only be a mistake. Today that mistake travels on to whatever reads getProbabiltyIndexForCommitToFail, probably the code generation that decides whether and how often to make a commit fail. There it turns into a confusing symptom far from the line that set it.

I will treat the index as a percentage, with an inclusive range from 0 to 100. I am choosing to expose the bounds as two public constants, MIN_PROBABILITY_INDEX and MAX_PROBABILITY_INDEX, rather than bury the literals in a check. A caller building a UI or a configuration reader can then validate against the same numbers the class enforces, and the comments can refer to them by name. Making them public static final ints is additive. It does not touch anything the XAAObject interface requires.

The check itself goes into one private static helper, checkProbabilityIndex. It throws IllegalArgumentException when val is below MIN_PROBABILITY_INDEX or above MAX_PROBABILITY_INDEX, and otherwise returns val unchanged. Returning the value lets both the constructor and the setter use it inline in their assignments. That keeps a single definition of the rule, so the two entry points cannot drift apart. I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would hide exactly the kind of upstream bug this change is meant to expose: 250 silently becoming 100 means "always fail", which is a drastic behavior to reach by accident. Throwing is the honest choice.

The message of the exception names both bounds and the offending value, for example "Probability index for commit to fail must be between 0 and 100, got 250". Whoever hits it knows at once what was passed and what was expected, without reading the class.

Because the setter computes checkProbabilityIndex(val) before assigning, a rejected value leaves the previous index in place. An object that held 30 still holds 30 after a failed attempt to set 250. I will say so in the setter's javadoc, since callers that catch the exception may care.

The constructor needs the same treatment. Its comment, that all four values are stored as passed with no null or range check, becomes false, so I will rewrite it to say that only the probability index is range checked. The javadoc gains a description of the parameter and an @throws line. The no-argument constructor needs no change. Its comment says both ints stay 0 until the setters are called, and 0 equals MIN_PROBABILITY_INDEX, so a default-constructed object already satisfies the new invariant. The field comment will now state that the value always lies within the two bounds, which holds because the only two writers both go through the helper.

On top of the check, two small read-only conveniences round out the feature. isCommitFailureRequested answers whether the index is above MIN_PROBABILITY_INDEX. That is the question a generator most often asks first: does any failure injection need to be produced at all? getProbabilityForCommitToFail returns the index divided by MAX_PROBABILITY_INDEX as a double, giving a value from 0.0 to 1.0 that can be compared directly against a random draw. The division casts to double first, so 30 yields 0.3 rather than integer 0. Neither method changes state, and neither renames anything. The existing misspelled getter getProbabiltyIndexForCommitToFail keeps its name, since the interface and its users depend on it.

Two examples show the difference. Take a caller that does new XAAObjectImpl(pn, dep, 1, 0). Today this stores 0 and getProbabiltyIndexForCommitToFail returns 0. After the change it still stores 0 and returns 0, isCommitFailureRequested returns false, and getProbabilityForCommitToFail returns 0.0. Now take setProbabilityIndexForCommitToFail(150) on an object holding 20. Today the field becomes 150 and the getter returns 150. After the change the call throws IllegalArgumentException with "... between 0 and 100, got 150", and the getter still returns 20.

Compatibility with existing callers is the main risk. SqlserverEWayCodeletFactory constructs the object with a literal 0 for the probability, which is in range, so that call keeps compiling and behaves exactly as before. Other code that calls setProbabilityIndexForCommitToFail probably feeds it a configured percentage, but that still has to be checked. Any place that currently passes a value outside 0..100 will now fail fast instead of passing garbage along. That is the intended visible change, and it is why the task names the range explicitly. The boundaries are inclusive, so 0 and 100 are both accepted.

A test should pin down both bounds and both sides of them. 0 and 100 must be accepted through the constructor and the setter, and -1 and 101 must throw IllegalArgumentException from each. After a rejected set, the getter must still return the earlier value. isCommitFailureRequested must be false for 0 and true for 1. getProbabilityForCommitToFail must give 0.0 for 0, 0.25 for 25 and 1.0 for 100. A default-constructed object must report 0 and no failure requested.

@@ -5,16 +5,28 @@
 import com.cyvonor.model.common.cme.ProcessingNode;
 
 /**
- * Holds the values given and checks none of them.
+ * Holds the values given. The node, deployable and transaction type are stored
+ * unchecked; the probability index for the commit to fail is a percentage and must
+ * lie between MIN_PROBABILITY_INDEX and MAX_PROBABILITY_INDEX, both inclusive.
  */
 public class XAAObjectImpl implements XAAObject {
+
+	/**
+	 * Lowest accepted probability index for the commit to fail, meaning no failure is asked for.
+	 */
+	public static final int MIN_PROBABILITY_INDEX = 0;
+
+	/**
+	 * Highest accepted probability index for the commit to fail, meaning every commit should fail.
+	 */
+	public static final int MAX_PROBABILITY_INDEX = 100;
 
 	private ProcessingNode targetPN;
 	private Deployable deployableXAAObj;
 	private int transactionType;
 	/**
-	 * No range is enforced. It is read and written through getProbabiltyIndexForCommitToFail and
-	 * setProbabilityIndexForCommitToFail.
+	 * Always within MIN_PROBABILITY_INDEX..MAX_PROBABILITY_INDEX. It is read and written through
+	 * getProbabiltyIndexForCommitToFail and setProbabilityIndexForCommitToFail.
 	 */
 	private int probabilityToFail; 
 
@@ -29,15 +41,17 @@
 	 * @param pn.
 	 * @param dep.
 	 * @param transType.
-	 * @param probabilityToFail.
+	 * @param probabilityToFail percentage between MIN_PROBABILITY_INDEX and MAX_PROBABILITY_INDEX.
+	 * @throws IllegalArgumentException if probabilityToFail lies outside that range.
 	 */
 	public XAAObjectImpl(ProcessingNode pn, Deployable dep, int transType, int probabilityToFail) {
 		super();
 		this.targetPN = pn;
 		this.deployableXAAObj = dep;
 		this.transactionType = transType;
-		// All four values are stored as passed, with no null or range check.
-		this.probabilityToFail = probabilityToFail;
+		// The node, deployable and transaction type are stored as passed; only the
+		// probability index is range checked.
+		this.probabilityToFail = checkProbabilityIndex(probabilityToFail);
 	}
 
    /**
@@ -94,8 +108,8 @@
    }
 
    /**
-    * returns the probability index for the commit to fail. 
-    * @return fault index. 
+    * returns the probability index for the commit to fail, as a percentage.
+    * @return fault index, between MIN_PROBABILITY_INDEX and MAX_PROBABILITY_INDEX.
     */
    public int getProbabiltyIndexForCommitToFail() {
       return probabilityToFail;
@@ -103,10 +117,41 @@
 
    /**
     * Sets the probability index for the commit to fail. 
-    * @param val fault index
+    * @param val fault index, a percentage between MIN_PROBABILITY_INDEX and MAX_PROBABILITY_INDEX
+    * @throws IllegalArgumentException if val lies outside that range; the old index is then kept.
     */
    public void setProbabilityIndexForCommitToFail(int val) {
-      probabilityToFail = val;
+      probabilityToFail = checkProbabilityIndex(val);
+   }
+
+   /**
+    * tells whether a failing commit is asked for at all.
+    * @return true if the probability index is above MIN_PROBABILITY_INDEX.
+    */
+   public boolean isCommitFailureRequested() {
+      return probabilityToFail > MIN_PROBABILITY_INDEX;
+   }
+
+   /**
+    * returns the probability for the commit to fail as a fraction.
+    * @return probability index divided by MAX_PROBABILITY_INDEX, from 0.0 to 1.0.
+    */
+   public double getProbabilityForCommitToFail() {
+      return (double) probabilityToFail / MAX_PROBABILITY_INDEX;
+   }
+
+   /**
+    * checks that a probability index lies in the accepted range.
+    * @param val probability index to check
+    * @return val unchanged, if it is in range
+    * @throws IllegalArgumentException if val is below MIN_PROBABILITY_INDEX or above MAX_PROBABILITY_INDEX
+    */
+   private static int checkProbabilityIndex(int val) {
+      if (val < MIN_PROBABILITY_INDEX || val > MAX_PROBABILITY_INDEX) {
+         throw new IllegalArgumentException("Probability index for commit to fail must be between "
+               + MIN_PROBABILITY_INDEX + " and " + MAX_PROBABILITY_INDEX + ", got " + val);
+      }
+      return val;
    }
 
 }
